The preview screen for a finished recording shows a picture and buttons, but says nothing about the recording itself. Someone deciding whether to share, keep or delete it cannot see how long it runs, how large the picture is or how much space the file takes without leaving the screen. Show length, frame size and file size on the preview picture, and give the same information to screen readers. Opening the screen must not become slower, a detail that cannot be read should simply be missing, and the buttons must keep working as they do.

The screen's job is to present a finished recording and offer things to do with it: play, delete, share, rename or close. Today innit gives video.path to Glide, Glide draws a picture into binding.previewImage, and the click listeners follow. That picture is all the user learns about the recording. Nothing there reads the file's length, dimensions or size.

That gap matters most for the two decisions this screen exists for. Before sharing, people want to know whether the file is small enough to send; before deleting, they want to know whether this is the ten-second slip or the long take. One still frame answers neither question, and two recordings of the same home screen look identical here.

I want three facts in one short line: length, frame size and file size. They can all be derived from the path the screen already holds, so the Video model needs no new fields and the code that opens the screen passes nothing more. RecordService builds an intent for this activity, and that intent stays valid as it is. Leaving the name out is deliberate: rename goes to ViewDialog while this screen is up, and a name in the line could go stale, whereas these three values survive a rename.

For length and dimensions the platform's MediaMetadataRetriever is the natural source. It opens and parses the file, which can take noticeable time for a long recording on slow storage, so I don't want it in innit on the main thread. A single short-lived thread is enough: there is one read per screen, so an executor would only add something to shut down. I copy video.path into a local before starting the thread, so the worker never looks at the model while a rename might be changing it.

Where to put the line is the less obvious choice. A text view in the layout would be the usual answer, but it means altering the layout resource, and adding a view from code means assuming what kind of container surrounds the picture. The overlay of previewImage avoids both: it draws a drawable on top of the picture in the picture's own coordinates and leaves the view hierarchy and touch handling alone. A small Drawable subclass with white text on a dark rounded plate stays readable over light and dark frames alike.

An overlay does not size its drawables, so the label has to follow the view. The worker may finish before the first layout pass, when width and height are still zero, or after it. I set the bounds from the current size and also register a layout listener that sets them again on each layout. Either order therefore ends with the label in the lower left corner, and a later resize moves it along.

Measuring belongs in onBoundsChange rather than draw, because the text only needs fitting when the bounds change. If the picture is narrower than the line, the text is cut with an ellipsis instead of running past the edge. When there is no room for any text, draw returns early, so no empty plate appears.

Take a recording whose metadata gives a duration of 133400 ms, a width of 1920, a height of 1080 and a rotation of 90. At present the screen shows only its frame. With the new lines, 133400 / 1000 gives 133 seconds, which formatElapsedTime renders as 02:13; the rotation is not a multiple of 180, so the frame size reads 1080 × 1920, the way the viewer sees it. The file size follows in the platform's short form, so a file of 24,500,000 bytes reads as roughly 25 MB on recent versions, somewhat less where units of 1024 are used.

The rotation step is easy to overlook. A container can store a landscape frame together with an instruction to turn it for playback, and printing the stored numbers would label a portrait recording as landscape. Swapping the two whenever the rotation is a quarter turn covers both 90 and 270, while 0 and 180 keep the stored order. A missing rotation reads as 0, which also keeps it.

Now a damaged file, perhaps one cut off when recording was interrupted. It exists, so the screen opens, but setDataSource may throw. The catch keeps whatever parts were collected, and the size is still added afterwards from File.length, so a truncated file of a few megabytes shows just its size. A 400 ms clip gives 400 / 1000 = 0 in whole seconds, which would read as an empty recording, so I raise it to one second and show 00:01. If every part is missing, the joined text is empty and no label is added.

I catch Exception rather than something narrower on purpose. Releasing the retriever declares a checked IOException in newer SDKs and none in older ones, and naming IOException would fail to compile against the older signature. Putting release in an inner finally, with the broad catch outside it, frees the retriever on every path and builds with either. Nothing in this block is worth interrupting the user over, so a toast would be noise.

The worker can also outlive the screen, since the user may close it at once. The result is handed over through runOnUiThread, and showDetails stops if the activity is finishing or destroyed, so it never decorates a closing window. The thread holds the activity until the read ends; for one local file that should be brief, and I accept it rather than add cancellation for a single call.

A drawable is invisible to a screen reader, so the same line goes into the content description of previewImage. If the layout already gives that view a description, I keep it and append the details, since replacing it would lose information. The line itself consists only of numbers, platform-formatted sizes and separators, so it needs no new string resources or translations.

A test should pin down the text for a rotated recording, for one without a rotation, for a clip under a second and for a file the retriever rejects, where only the size remains. It should also check that the content description appears once the background read completes, and that finishing the activity first leaves the preview untouched. One existing test waits for this activity to be on top, and that should still hold because nothing in opening the screen waits for the read. What still has to be checked on a device is whether another view in the layout covers the lower left corner of the picture.

@@ -1,5 +1,6 @@
 /*
  * Shows a finished recording with play, delete, share, rename and close buttons and a native ad.
+ * Its length, frame size and file size are drawn over the preview once they have been read.
  * The Video model arrives as a serializable extra. If it is missing or its file is gone, the
  * screen closes with a toast and nothing else is set up. Play hands the path to PlayActivity,
  * share and rename go to AppUtils and ViewDialog, and delete asks for confirmation before updating
@@ -11,8 +12,22 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +51,7 @@
 import com.dradanex.screenrecorder.utils.ViewDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewShareVideoActivity extends FragmentActivity implements View.OnClickListener {
@@ -85,6 +101,12 @@
 
         // Glide draws the preview from the file at video.path.
         Glide.with(this).load(video.path).into(binding.previewImage);
+        // Parsing the file can take a while, so its details are read off the main thread.
+        final String path = video.path;
+        new Thread(() -> {
+            final String details = describeRecording(path);
+            runOnUiThread(() -> showDetails(details));
+        }).start();
         binding.playBtn.setOnClickListener(this);
         binding.deleteActivity.setOnClickListener(this);
         binding.shareActivity.setOnClickListener(this);
@@ -139,6 +161,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins length, frame size and file size into one line. A part that cannot be read is left out.
+     */
+    private String describeRecording(String path) {
+        List<String> parts = new ArrayList<>();
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                long millis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis > 0) {
+                    // A clip shorter than a second is shown as one second, not as empty.
+                    parts.add(DateUtils.formatElapsedTime(Math.max(1, millis / 1000)));
+                }
+                long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The stored size is the one before rotation, so a quarter turn swaps the sides.
+                boolean turned = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+                if (width > 0 && height > 0) {
+                    parts.add((turned ? height : width) + " \u00d7 " + (turned ? width : height));
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A damaged file keeps the parts read so far. Its size is still added below.
+        }
+        long bytes = new File(path).length();
+        if (bytes > 0) {
+            parts.add(Formatter.formatShortFileSize(this, bytes));
+        }
+        return TextUtils.join(" \u00b7 ", parts);
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private void showDetails(String details) {
+        if (isFinishing() || isDestroyed() || details.isEmpty()) {
+            return;
+        }
+        View preview = binding.previewImage;
+        final DetailsLabel label = new DetailsLabel(details, getResources().getDisplayMetrics());
+        // An overlay does not size its drawables, so the label follows every layout of the preview.
+        label.setBounds(0, 0, preview.getWidth(), preview.getHeight());
+        preview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                label.setBounds(0, 0, right - left, bottom - top));
+        preview.getOverlay().add(label);
+        CharSequence present = preview.getContentDescription();
+        preview.setContentDescription(present == null ? details : present + ", " + details);
     }
 
     private class ConfirmDialog {
@@ -168,4 +244,64 @@
             dialog.show();
         }
     }
+
+    /**
+     * One line of white text on a dark plate in the lower left corner of its bounds.
+     */
+    private static class DetailsLabel extends Drawable {
+        private static final int PLATE_ALPHA = 0x99;
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final String text;
+        private final float padding;
+        private String shown = "";
+
+        DetailsLabel(String text, DisplayMetrics metrics) {
+            this.text = text;
+            padding = 6 * metrics.density;
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+            textPaint.setColor(Color.WHITE);
+            platePaint.setColor(Color.BLACK);
+            platePaint.setAlpha(PLATE_ALPHA);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // One padding outside the plate and one inside it, on both sides.
+            float room = bounds.width() - 4 * padding;
+            shown = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+            float left = bounds.left + padding;
+            float bottom = bounds.bottom - padding;
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            plate.set(left, bottom - textHeight - 2 * padding,
+                    left + textPaint.measureText(shown) + 2 * padding, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (shown.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+            canvas.drawText(shown, plate.left + padding, plate.bottom - padding - textPaint.descent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            platePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
